After each test the shared Retrofit client still points at the stopped loopback server, because only the system property is cleared. A base URL configured before the test is also wiped out. Later tests should get the original configuration back, with a client built for it.

Each test points the shared client at a throwaway server. `useBaseUrl` sets `calrilin.base.url` and calls `RetrofitConfig.getInstance().initRetrofit()`. The teardown only stops the server and calls `System.clearProperty`. The comment claims this keeps the next test class from building its client against the stopped server, but the client has already been built. `RetrofitConfig` is a singleton, so the Retrofit instance from `useBaseUrl` stays in place. Any later test that uses it without rebuilding first still sends requests to `http://127.0.0.1:<old port>/`, where nothing listens. The unconditional clear also destroys any base URL the build or the test runner set before this class ran.

Say the property held some URL U before the class ran. Today, after `failedStatusBecomesFailedWithAnEmptyList`, the property is null and the client targets the dead loopback port. After `unreachableServerBecomesInternetError` it targets the freed port. With the fix, the property is U again after either test and the client is rebuilt for U. If the property was unset beforehand, it is unset afterwards and the client is rebuilt from whatever default `initRetrofit` probably falls back to when the property is absent.

Clearing and rebuilding, without saving the old value, would fix the stale client but still lose a preset URL. Saving the previous value in `startServer` captures the state before this test touched anything. The capture has to happen before `useBaseUrl`, otherwise it would record this test's own server. The second test calls `useBaseUrl` again mid-test, and that is harmless because the saved value comes from before the first override. The teardown restores the value with `setProperty`, or clears it when it was null, since `setProperty` rejects null. Then it rebuilds. The class header comment says teardown "removes the property", so it has to be corrected as well.

No assertion changes. The two tests check the same statuses, 1 and 4, exactly as before.

@@ -2,7 +2,8 @@
  * Drives RecommendedVideoRepository's content-list request end to end against an in-process JDK
  * HTTP server on a loopback port. RetrofitConfig is pointed at the server by setting the
  * calrilin.base.url system property and rebuilding Retrofit. startServer starts a fresh server for
- * each test, and stopServer removes the property so later tests don't inherit this base URL. await
+ * each test, and stopServer restores the property's earlier value and rebuilds Retrofit so later
+ * tests don't inherit this base URL. await
  * pumps the main looper until the LiveData leaves status 6, and each test then checks the status
  * code: 1 for a refused token, 4 for an unreachable server.
  */
@@ -51,8 +52,13 @@
 
     private HttpServer server;
 
+    /** The base URL setting as it was before this test overrode it; null if it was unset. */
+    private String previousBaseUrl;
+
     @Before
     public void startServer() throws IOException {
+        // Saved before useBaseUrl overrides it, so stopServer can put it back.
+        previousBaseUrl = System.getProperty("calrilin.base.url");
         // Port 0 lets the system pick a free loopback port; a backlog of 0 means the system
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -67,9 +73,15 @@
     @After
     public void stopServer() {
         server.stop(0);
-        // Cleared so that the next test class does not build its client against this stopped
-        // server.
-        System.clearProperty("calrilin.base.url");
+        // Restored (or cleared if it was unset) and the client rebuilt, so that later tests
+        // neither keep a client built against this stopped server nor lose a base URL set
+        // before this test.
+        if (previousBaseUrl == null) {
+            System.clearProperty("calrilin.base.url");
+        } else {
+            System.setProperty("calrilin.base.url", previousBaseUrl);
+        }
+        RetrofitConfig.getInstance().initRetrofit();
     }
 
     /** The server refuses every token: status "0", error "0". */
